When the server answers a list request with a failure, the callback throws the reason away. The server's message is read and then ignored, and a 403 only produces a bare log line. The caller's onResponse just gets null and cannot tell why. Subclasses need an optional way to learn the HTTP code and the server message of a failed list response. Existing callers must keep their current behaviour.

parseNetworkResponse deserializes the body into a BaseListModel and decides success on its own, since validateReponse accepts every status. If none of the success conditions hold, there are two outcomes. A 403 logs "JSONCallBackLIST". Anything else reads result.getMessage() into msg and tests it with an if whose body is empty. Both then fall through to return null. So the one piece of information that explains the failure is computed and dropped. Probably every subclass written in the presenter ends up treating "server refused" and "empty result" the same way, because onResponse sees null in both cases.

I want an overridable hook on the class itself, taking the HTTP status code, the server message and the request id. Its default body does nothing. That keeps all current anonymous subclasses compiling and behaving exactly as before, because they override only onResponse and perhaps onError. I considered routing failures through onError with a made-up exception. But that would change what existing callers already receive: onError would fire where today only onResponse with null does, and the default onError prints a stack trace. I also considered changing the return type to carry an error, but that would break every caller that expects a BaseListModel or null. A separate no-op hook is the only option that is purely additive.

The hook fires in the two non-success branches. In the 403 branch it runs after the existing warning, with response.code() and result.getMessage(). That message may be null or empty there, because a 403 often has no useful body text. In the plain failure branch I keep the existing TextUtils.isEmpty check and call the hook only when msg has text, which fills the empty block the code already set up for this. The success-with-null-data path is not a server failure and stays as it is, returning null without the hook. The method still returns null on every failure path, so onResponse sees the same value as today. One caveat goes into the hook's comment: it runs wherever parseNetworkResponse runs, which is probably the OkHttp worker thread rather than the main thread. Overriders must therefore not touch views directly. If result itself is null because of an empty body, the existing dereference of result.getResult() fails before the hook, exactly as it does now.

Take a 200 response with body {"result":0,"status":2,"message":"token expired"}. Today it returns null and the message is lost. With the hook it calls onServerFailure(200, "token expired", id) and then returns null. A 403 response with status 2 and no message today logs the warning and returns null. Afterwards it logs the same warning, calls onServerFailure(403, null, id) and returns null.

A test should pin down four cases. The hook is never called for a success, including a success whose data is null. It is called once with the exact code and message for a non-403 failure with text. It is not called for a non-403 failure whose message is empty. And the return value stays null in every failure case.

@@ -39,6 +39,17 @@
 
     }
 
+    /**
+     * Called when the parsed body does not count as a success. The response code is passed as
+     * received and the message as the server sent it. For a 403 the message may be null or empty.
+     * For any other failure it is only called when the message has text. This runs on the thread
+     * that parses the response, not necessarily the main thread. The callback still delivers null
+     * to onResponse afterwards. The default does nothing.
+     */
+    protected void onServerFailure(int code, String message, int id) {
+
+    }
+
     @Override
     public BaseListModel parseNetworkResponse(Response response, int arg1)
             throws Exception {
@@ -59,10 +70,13 @@
                 return result;
             } else if(response.code() == 403) {
                 Logger.logWarning("JSONCallBackLIST");
+                // Let subclasses see the refusal even though null is still returned below.
+                onServerFailure(response.code(), result.getMessage(), arg1);
             }else {
                 String msg = result.getMessage();
                 if (!TextUtils.isEmpty(msg)) {
-
+                    // Hand the server's reason to subclasses before falling through to null.
+                    onServerFailure(response.code(), msg, arg1);
                 }
             }
         } catch (IOException e) {
